The update check is only exercised for an ordinary newer version and for a server that already reports the installed one. The server can also mark a new version as forced, and it can report a version older than the one installed, but neither case is covered. A forced update that stops offering its dialog, or an older server build that wrongly prompts users to "update", would go unnoticed. Add cases for both, and keep the existing update and no-update checks as strict as they are today, without copying their launch-and-wait steps into every new test.

The update-check tests differ mainly in what the server reports as latest. `startChecksForUpdateAndLoadsSwitches` calls `server.setLatestVersion(351, "3.5.1", false)`. It registers for EventBus events, launches main through `runLauncher()`, and waits until one switches load has arrived and an alert dialog exists. It then checks that the dialog is showing and that its message contains "3.5.1". `noUpdateDialogWhenAlreadyLatest` leaves the server at its default, which `restore()` puts back to build 350, "3.5.0", not forced. It waits for a new hit on "/api/appIsRenew", calls `settle()`, and asserts there is no alert dialog.

Two things the server can say are never tried. The third argument of `setLatestVersion` is always `false` in these tests. It most likely marks a forced update, so nothing pins down that a forced update still shows a dialog naming the new version. The server also never reports a build below 350. Since 350 already counts as "latest", the installed build is probably 350. A lower build must then not offer an update, and a check that only compares for inequality instead of "newer than" would fail that case. Today no test would notice.

Both new cases need the same steps as the existing tests, and writing those steps out twice more invites drift. So I pull the positive path into a private helper, `launchExpectingUpdate(build, name, force)`. It sets the server version, launches main through the launcher, waits for an alert dialog, and asserts that the dialog is showing and that its message contains `name`. It returns the dialog. The negative path becomes `launchExpectingNoUpdate()`, which holds the hit-count wait, `settle()` and the `assertNull` exactly as they stand now.

I keep these as instance helpers. The EventBus registration belongs to this test class, while the hit counters live on the shared server. Other test classes only call the static `settle()`, which stays untouched, so nothing they rely on changes. I also considered a parameterised table like the one in `adConfigBranches`. The positive and negative outcomes need different waits, though: one waits for a dialog, the other for a request plus a fixed settle. A single table would need a branch per row, and two helpers read more plainly.

`startChecksForUpdateAndLoadsSwitches` must stay as strict as it is. The payReferer switch is still put on the server and the EventBus registration still happens before the launch. The test now calls `launchExpectingUpdate(351, "3.5.1", false)`, so the showing and "3.5.1" checks run inside the helper. Afterwards it waits for `switchesLoaded == 1` and checks `getPayReferer()`. The old single wait on both conditions becomes two waits in sequence. The subscriber only counts tag 99996, and the existing comment says exactly one such load is expected, so waiting for one after the dialog exists asks for the same end state.

The forced case is `launchExpectingUpdate(351, "3.5.1", true)`. I do not assert anything about cancelability or button layout, because nothing in these tests shows how the app treats a forced dialog. The test only pins down that forcing does not suppress the dialog and that the dialog still names the version. Registration is not needed there, since no switches are checked.

For the older version, the server reports 349, "3.4.9", not forced, and the test expects no dialog. Take the server at 349. Before this work no test asks the app about it. After it, the test waits for the "/api/appIsRenew" hit, settles, and expects `getLatestAlertDialog()` to be null. With the server at 351 forced, the new test expects a showing dialog whose message contains "3.5.1". `restore()` already puts the server back to 350, "3.5.0", false after every test, so neither new case leaks into later ones. The hit counter is read before the launch, as now, so counts carried over from earlier tests do not matter.

One limit carries over: `settle()` still waits a fixed 300 ms. A dialog that arrives later than that after the renew hit would slip past the no-update check. That is the same weakness the existing already-latest test has, and it is not widened here. `noUpdateDialogWhenAlreadyLatest` keeps its name and simply calls the no-update helper, so its behaviour is unchanged.

@@ -192,17 +192,34 @@
         assertFalse(main.isFinishing());
     }
 
+    /**
+     * Sets the latest version on the server, opens main through the launcher and returns the
+     * update dialog once it shows, after checking that it is showing and names the new version.
+     */
+    private AlertDialog launchExpectingUpdate(int build, String name, boolean force) {
+        server.setLatestVersion(build, name, force);
+        launch(runLauncher());
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(update.isShowing());
+        assertTrue(shadowOf(update).getMessage().toString().contains(name));
+        return update;
+    }
+
     @Test
     public void startChecksForUpdateAndLoadsSwitches() {
-        server.setLatestVersion(351, "3.5.1", false);
         server.switches.put("payReferer", "http://127.0.0.1/pay");
         EventBus.getDefault().register(this);
-        launch(runLauncher());
-        waitFor(() -> switchesLoaded == 1 && ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(update.isShowing());
-        assertTrue(shadowOf(update).getMessage().toString().contains("3.5.1"));
+        launchExpectingUpdate(351, "3.5.1", false);
+        waitFor(() -> switchesLoaded == 1);
         assertEquals("http://127.0.0.1/pay", FuncSwitchUtils.INSTANCE.getPayReferer());
+    }
+
+    @Test
+    public void forcedUpdateShowsTheDialogToo() {
+        // Marking the new version as forced must not keep the dialog from showing or change the
+        // version it names.
+        launchExpectingUpdate(351, "3.5.1", true);
     }
 
     @Test
@@ -220,6 +237,19 @@
 
     @Test
     public void noUpdateDialogWhenAlreadyLatest() {
+        launchExpectingNoUpdate();
+    }
+
+    @Test
+    public void noUpdateDialogWhenServerVersionIsOlder() {
+        // The server's default 350 already counts as latest, so an older build must not offer an
+        // update either.
+        server.setLatestVersion(349, "3.4.9", false);
+        launchExpectingNoUpdate();
+    }
+
+    /** Opens main through the launcher and checks that the answered update check shows nothing. */
+    private void launchExpectingNoUpdate() {
         int before = server.hits("/api/appIsRenew");
         launch(runLauncher());
         waitFor(() -> server.hits("/api/appIsRenew") > before);
